Calendar results go wrong once a view reports changes. Modified and removed objects are only logged, so TestGConf.eventList keeps stale and deleted events. Make the list follow the view, both while a query runs and after it is done: a modified object replaces its entry, or joins the list if it is new, and is skipped if it has no UID; a removed UID takes all its entries out.

A list already handed over must no longer change or empty under its reader; the previous result stays until the next is complete. For a plain object list, ready must not be raised before the list is in place.

The listener collects calendar objects into one Vector and hands that Vector to TestGConf. Added objects are appended, but notifyObjectsModified and notifyObjectsRemoved each consist of a single debug call. The view tells us that something has changed and we drop the information, so the list is only right for as long as nobody touches the calendar.

A small case shows it. Suppose the list holds two entries, one with UID:a1 and SUMMARY:Old and one with UID:b2. A modification arrives carrying UID:a1 and SUMMARY:New, and then a removal arrives for b2. Under the present code both calls log and return, so the list still has two entries, the old a1 and the deleted b2. What I want is one entry, a1 with SUMMARY:New, in the position where the old one stood.

There is a second problem that I have to solve together with the first. The field comment says that every TestGConf.eventList assignment points at this same object, and that is what the code does. When notifyQuery calls clear, the result that TestGConf already holds is emptied too. Today that mostly matters between queries, but if I start replacing and deleting entries whenever the view reports a change, a reader looping over the list by index could find it shorter halfway through.

So I separate the working list from what is published. The private Vector stays and is still reused and cleared, but TestGConf receives a copy of it, made by a small publish method. Since the field is already assigned a Vector, giving it another Vector suits whatever type it is declared with. No code here touches a copy after it has been handed over.

Copying has a consequence that I must not miss. At present a batch of added objects that arrives after the query is done still shows up in TestGConf, because the list is shared. With a copy alone it would vanish. I therefore keep a boolean, published, which says that the current contents have been handed over. While it is true, each batch of additions, modifications or removals publishes a fresh copy.

notifyQuery sets that flag to false before it clears the list and calls query.start(). The order matters, because start may well deliver callbacks before it returns, and those batches belong to an unfinished result. The visible effect is that TestGConf keeps the complete previous list until notifyQueryDone replaces it, where today it sees an emptied list that fills up again.

notifyObjectListRequested has a related flaw in its ordering. It sets TestGConf.ready to true right after logging, then clears and refills the list, and assigns it last. A waiting reader that polls ready can wake up and pick up the earlier list, or a half-filled one. I move the flag to the end, after publishing, which is the order notifyQueryDone already follows.

Applying a change requires knowing which entry it refers to. Removals come as UIDs, as the parameter name uids says, while the entries are whole object strings. I assume these are iCalendar text, which is what this calendar interface should be delivering, so I need to read the UID property out of them. Keeping a map from UID to object is the obvious alternative, but the added callback keeps duplicates and arrival order, and a map would lose both. Scanning the Vector is linear, and for a personal calendar that should be acceptable.

A UID alone is not enough for modifications. In iCalendar a recurring event and its detached occurrences share a UID and are told apart by RECURRENCE-ID. If I matched on the UID only, moving one occurrence would overwrite the whole series. So replacement requires both values to agree, with a missing RECURRENCE-ID matching only another missing one. Removal carries nothing but a UID, so it drops every entry that has it, series and occurrences alike.

A search for the characters UID anywhere in the text would be too loose, since other property names can end in those letters and a description can contain them. The reader first joins folded lines, those continued by a line break followed by a space or tab, and then looks only at the start of each line. The name must be followed by a colon or semicolon, case is ignored, and a colon inside a quoted parameter does not end the property head. For UID;X-NOTE="x:y":a1 it returns a1. The first match wins, which should be the event's own property, as nested alarms normally follow it.

Some cases have no clean match. A modified object that matches nothing is appended, because the view reports it as current and leaving it out would lose an event. A modified object without a usable UID is logged and skipped: appending it would probably duplicate an entry, and nothing says which one it replaces. A removal for an unknown UID changes nothing. If duplicates with the same identity are present, all of them are replaced, so the number of entries stays the same.

Two limits remain. Values are compared as they are written, so a RECURRENCE-ID that comes back in a different date form counts as a different occurrence and is appended. I also add no locking. Holding a lock across query.start() could block callbacks that arrive on another thread, and whether the ORB uses more than one is something that still has to be checked. The exposure between callbacks is no worse than it is with the shared list.

Nothing changes in how the class is used. TestGConf creates the listener with the no-argument constructor, and that still works. The existing debug messages keep their wording, and the one new message is the error for a modified object without a UID. The comments do need care, though: both the header and the field comment describe handing the list over by reference, which stops being true.

A test should drive the callbacks directly. With a1 and b2 added and the query done, modifying a1 and removing b2 must leave one entry with SUMMARY:New, while a reference taken before those calls still holds the original two. A series and a detached occurrence sharing a UID should pin down that a modified occurrence leaves the series alone and that one removal clears both. A folded UID line, and a second query that has started but not finished, complete the set.

@@ -1,10 +1,10 @@
 /*
- * Receives calendar callbacks and collects calendar objects into one shared list. In a query,
- * notifyQuery empties the list and starts the view, and notifyObjectsAdded appends each batch.
- * Then notifyQueryDone publishes the list to TestGConf.eventList and sets TestGConf.ready.
- * notifyObjectListRequested instead refills and publishes the list in a single call. The list is
- * handed over by reference, so a later clear also empties what TestGConf holds. Most other
- * callbacks do nothing or only log.
+ * Receives calendar callbacks and collects calendar objects into one working list. In a query,
+ * notifyQuery empties the list and starts the view, and notifyObjectsAdded, notifyObjectsModified
+ * and notifyObjectsRemoved keep it in step with the view. Then notifyQueryDone publishes a copy
+ * to TestGConf.eventList and sets TestGConf.ready; view changes that arrive later publish a fresh
+ * copy. notifyObjectListRequested instead refills and publishes the list in a single call. A
+ * published copy is never changed here afterwards. Most other callbacks do nothing or only log.
  */
 package com.peltetix.server.connectors.evolution;
 
@@ -29,10 +29,16 @@
 {
 	private final static Logger logger = Logger.getLogger(CalendarListener.class.getName());
 	/**
-	 * One Vector is reused across requests and cleared rather than replaced, so every
-	 * TestGConf.eventList assignment points at this same object.
+	 * The working list. One Vector is reused across requests and cleared rather than replaced, so
+	 * it is never handed out itself; publish() gives TestGConf a copy.
 	 */
 	private Vector eventList = new Vector();
+
+	/**
+	 * True once the current contents have been published, which means that later view changes have
+	 * to be published as well. A new query resets it until that query is done.
+	 */
+	private boolean published = false;
 	
 	public CalendarListener()
 	{
@@ -111,7 +117,6 @@
 	public void notifyObjectListRequested(CallStatus status, java.lang.String[] objects)
 	{
 		logger.debug("Got a list of objects: " + status.value());
-		TestGConf.ready = true;
 	
 		//empty event list
 		eventList.clear();
@@ -121,7 +126,9 @@
 			eventList.add(objects[x]);
 		}
 	
-		TestGConf.eventList = eventList;
+		//the list has to be in place before anyone is told that it is ready
+		publish();
+		TestGConf.ready = true;
 	}
 
 	public void notifyObjectModified(CallStatus status)
@@ -155,6 +162,8 @@
 		logger.debug("Notifying of a query: " + status.value());
 	
 		logger.debug("Starting the query...");
+		//TestGConf keeps the previous result until this query is done
+		published = false;
 		eventList.clear();
 		query.start();
 	}
@@ -186,16 +195,35 @@
 		{
 			eventList.add(objects[x]);
 		}
-	}
-
+		publishChanges();
+	}
+
+	/**
+	 * Replaces the matching entries in place. An object that is not in the list yet is appended,
+	 * and one without a UID is skipped because nothing says which entry it replaces.
+	 */
 	public void notifyObjectsModified(String[] objects)
 	{
 		logger.debug("Modified objects...");
-	}
-
+		for(int x = 0; x < objects.length; x++)
+		{
+			replaceObject(objects[x]);
+		}
+		publishChanges();
+	}
+
+	/**
+	 * Drops every entry that has one of the given UIDs, including detached occurrences of a
+	 * recurring event. Unknown UIDs are ignored.
+	 */
 	public void notifyObjectsRemoved(String[] uids)
 	{
 		logger.debug("Removed objects...");
+		for(int x = 0; x < uids.length; x++)
+		{
+			removeObjects(uids[x]);
+		}
+		publishChanges();
 	}
 
 	/**
@@ -205,7 +233,7 @@
 	public void notifyQueryDone(CallStatus status)
 	{
 		logger.debug("Query done...");
-		TestGConf.eventList = eventList;
+		publish();
 		TestGConf.ready = true;
 
 	}
@@ -232,4 +260,102 @@
 	public void unref()
 	{
 	}
+
+	/**
+	 * Hands a copy of the working list to TestGConf.
+	 */
+	private void publish()
+	{
+		TestGConf.eventList = new Vector(eventList);
+		published = true;
+	}
+
+	/**
+	 * Publishes again after a view change, unless a query is still collecting its result.
+	 */
+	private void publishChanges()
+	{
+		if(published)
+		{
+			publish();
+		}
+	}
+
+	/**
+	 * A recurring event and its detached occurrences share a UID, so the RECURRENCE-ID has to agree
+	 * as well before an entry is replaced.
+	 */
+	private void replaceObject(String object)
+	{
+		String uid = readProperty(object, "UID");
+		if(uid == null || uid.length() == 0)
+		{
+			logger.error("Skipped a modified object without a UID");
+			return;
+		}
+
+		String recurrence = readProperty(object, "RECURRENCE-ID");
+		boolean found = false;
+		for(int x = 0; x < eventList.size(); x++)
+		{
+			String entry = (String) eventList.get(x);
+			String other = readProperty(entry, "RECURRENCE-ID");
+			boolean sameRecurrence = recurrence == null ? other == null : recurrence.equals(other);
+			if(sameRecurrence && uid.equals(readProperty(entry, "UID")))
+			{
+				eventList.set(x, object);
+				found = true;
+			}
+		}
+
+		if(!found)
+		{
+			eventList.add(object);
+		}
+	}
+
+	private void removeObjects(String uid)
+	{
+		for(int x = eventList.size() - 1; x >= 0; x--)
+		{
+			if(uid.equals(readProperty((String) eventList.get(x), "UID")))
+			{
+				eventList.remove(x);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the first property with the given name in an iCalendar object, or null
+	 * if there is none. Folded lines are joined first, and parameters before the value are skipped.
+	 */
+	private static String readProperty(String object, String name)
+	{
+		String[] lines = object.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+		for(int x = 0; x < lines.length; x++)
+		{
+			String line = lines[x];
+			if(!line.regionMatches(true, 0, name + ":", 0, name.length() + 1)
+				&& !line.regionMatches(true, 0, name + ";", 0, name.length() + 1))
+			{
+				continue;
+			}
+
+			//a colon inside a quoted parameter does not start the value
+			boolean quoted = false;
+			for(int y = name.length(); y < line.length(); y++)
+			{
+				char c = line.charAt(y);
+				if(c == '"')
+				{
+					quoted = !quoted;
+				}
+				else if(c == ':' && !quoted)
+				{
+					return line.substring(y + 1).trim();
+				}
+			}
+		}
+		return null;
+	}
 }
